The jail store treats everything in the jails folder as a jail. The jail count and the jail list both include stray entries such as a text file or a backup subfolder, even though a jail can only ever be looked up through its ".yml" file. If the folder cannot be listed, both calls fail with an exception instead of reporting no jails. Callers also have no simple way to get the jail names they would pass to the other lookups. The count and list should cover only real jail files, should be empty when nothing can be listed, and the store should offer the jail names.

Every per-jail operation in this class builds the path as the name plus ".yml" inside the jails folder. That covers `getJail`, `jailExists`, `deleteJail` and `createJail`. So a jail is, by definition, a "<name>.yml" file in that folder. The two bulk operations do not follow that definition. `getJailsAmount` returns `folder.listFiles().length`, and its comment says plainly that it counts every entry whatever its extension. `getJails` wraps the same unfiltered array in a list. The plugin exposes that list to its own callers through `getJails()`, so whatever is lying in the folder leaks out as a "jail".

Take a folder holding "a.yml", "b.yml", "notes.txt" and a subdirectory "backup". Today `getJailsAmount` returns 4 and `getJails` returns four `File` objects. Only two of them can be reached by name. Loading "notes.txt" as YAML or treating "backup" as a file would not work, and `jailExists` would say no for names like "notes.txt". With the change, the count is 2, the list holds the two ".yml" files, and the names are "a" and "b". Each of those names then works with `jailExists` and `getJail`.

The second weakness is the unchecked `listFiles()`. It returns null when the path is not a directory or cannot be read. The constructor only calls `mkdir`, which creates just the last directory, so the jails folder can be missing if the data folder does not exist yet. In that case both bulk methods currently throw a NullPointerException. Once all listing goes through a single place, the simplest consistent answer is an empty array. The count is then 0 and the list is empty, which matches what `jailExists` would say for any name.

I want one private helper that lists the folder through a filter and normalises null to an empty array. Both existing methods and the new names method will use it, so the three can never disagree about what counts as a jail. The filter accepts an entry only if `isFile()` holds and the name ends in ".yml". I store that suffix once as a constant next to the filter. The filter itself is a `FileFilter` held in a static final field. The file uses neither anonymous classes nor lambdas, but a plain anonymous `FileFilter` is the safest choice for whatever Java level the plugin targets. I leave the existing `name + ".yml"` expressions alone. They work, and touching them serves no part of this request.

I considered filtering inside `getJails` and deriving the count from `getJails().size()`. That would still leave the null case to handle twice. It would also make the count depend on building a list, which is less direct than sharing the raw array. I also considered returning names from `getJails` itself, but that would change its element type. The plugin already returns that `List<File>` to its callers, so it must stay a list of files. It should also stay the fixed-size list that `Arrays.asList` gives today, so callers see the same kind of list as before, just without the foreign entries.

The new names method strips exactly the suffix length from each accepted file name. Because the filter guarantees the suffix is present, the substring can never go negative. A file literally named ".yml" yields the empty string. That is consistent, because `jailExists("")` builds the same path and would report it as existing. Names come back in whatever order `listFiles` produces, the same unspecified order `getJails` already has. I return a fresh `ArrayList`, so a caller can sort or modify it without affecting anything here.

There are a few edge cases. The suffix match is case sensitive, so "A.YML" is no longer listed. Since `createJail` only ever writes lowercase ".yml", every jail the store creates is still found. A directory named "x.yml" is excluded by the `isFile()` check, because `getJail` would hand it to the YAML loader as if it were a file. Hidden editor or backup files such as "a.yml~" or "a.yml.bak" do not end in ".yml" and are skipped. Those are exactly the stray entries this change is meant to ignore.

Nothing else in the file needs to change. The constructor, lookups, creation and deletion keep their behaviour and their on-disk format, so existing jail files are read exactly as before. The comment above `getJailsAmount` describes the old counting rule and must be rewritten to say it counts only jail files.

A test should set up a jails folder with two ".yml" files, a ".txt" file and a subdirectory. It should then check that the count is 2, that `getJails` holds exactly the two ".yml" files, and that the names are "a" and "b" in some order. A second test should delete the jails folder after construction and check that the count is 0 and both lists are empty rather than throwing. A third should create a jail through `createJail` and confirm that its name appears among the names and that `jailExists` agrees.

@@ -6,7 +6,9 @@
 package me.nordevik.JailsAPI.Utils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -17,6 +19,19 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class JailsFiles {
+
+    private static final String EXTENSION = ".yml";
+
+    /**
+     * Accepts only regular files whose name ends in ".yml", so stray files and subfolders in the
+     * jails folder are never taken for jails.
+     */
+    private static final FileFilter JAIL_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && file.getName().endsWith(EXTENSION);
+        }
+    };
 
     private File folder;
 
@@ -29,8 +44,8 @@
     }
 
     public int getJailsAmount() {
-        // Counts every entry in the folder, whatever its extension.
-        return folder.listFiles().length;
+        // Counts only jail files, ignoring any other entries in the folder.
+        return listJailFiles().length;
     }
 
     public File getJail(String name) {
@@ -79,7 +94,30 @@
     }
 
     public List<File> getJails() {
-        return Arrays.asList(folder.listFiles());
+        return Arrays.asList(listJailFiles());
+    }
+
+    /**
+     * Returns the names of all jails, as they would be passed to getJail or jailExists.
+     */
+    public List<String> getJailNames() {
+        List<String> names = new ArrayList<String>();
+        for (File jail : listJailFiles()) {
+            String fileName = jail.getName();
+            names.add(fileName.substring(0, fileName.length() - EXTENSION.length()));
+        }
+        return names;
+    }
+
+    /**
+     * Lists the jail files in the folder, or none if the folder cannot be listed.
+     */
+    private File[] listJailFiles() {
+        File[] files = folder.listFiles(JAIL_FILTER);
+        if (files == null) {
+            return new File[0];
+        }
+        return files;
     }
 
 }
